The home tab tests check what each tapped entry starts, but never check what a tap does not start. The "本地生活" and "金融服务" grid entries are only checked for their toast, so an entry that also started a screen would go unnoticed. An extra start left over after the last tap, or one fired by the back-to-top button, would also pass. The back-to-top check never confirms the button is hidden before any scrolling. The tests should pin down all of this, and the goods detail check should be as easy to reuse as the category check.

Both tests read started intents from the activity's shadow instead of following them. The header comment explains why this works: getNextStartedActivity removes the intent it returns, so each read sees the start caused by the tap just before it. The file only ever uses that method to read a start that it expects. It never uses it to confirm that nothing was started, or that nothing is left in the queue.

That leaves real gaps. In the logged-out test, the taps on "本地生活" and "金融服务" are checked only through ShadowToast.getTextOfLatestToast. If either tap showed "即将上线！" and also started an activity, the test would still pass. The stray intent would even sit in the queue ahead of the one from "社区商家". The next getNextStartedActivity call would return the wrong intent, and the failure would show up as a confusing class-name mismatch on the MainActivity check. The failure would point to the wrong tap. Checking for an empty queue right after each toast tap would name the right one.

The logged-in test has a similar tail gap. It ends with the third picture slot opening category 21 and never asks whether a second start was queued by that tap or an earlier one. A listener that fired twice would pass unnoticed. One emptiness check after the last assertList covers every tap in that test at once. Each earlier read would have taken a wrong intent and failed, so whatever is left would have to be an extra start.

The back-to-top part has two gaps of its own. It scrolls the floors list by 2000 pixels and then checks that backToTop is VISIBLE and the homepage view GONE. It never checks the state before scrolling. A button that was visible from the start would pass the first half of that check for the wrong reason. After the tap and the three-second idle, the test checks that backToTop is GONE and homepage VISIBLE again. That is the state the test already treats as "at the top", so I assert the same pair before the scroll. This is probably how the tab is laid out at rest. If it is not, that difference is worth knowing. The button should also only scroll, so the queue should still be empty after it.

For the emptiness check I add a small static helper next to assertList, taking the MainActivity and asserting that getNextStartedActivity returns null. It needs a new static import of assertNull alongside assertEquals and assertTrue. I considered inlining assertNull(shadowOf(main).getNextStartedActivity()) at each spot. It would be repeated four times, though, and a named helper reads as the intent: nothing started here. It also matches the way assertList already wraps the category checks.

The goods check is the other awkward spot. The first test pulls the intent into a local, compares the component class with GoodsDetailActivity, and reads goodsId as an int with a default of 0. The categories already go through assertList, so I give goods a matching assertGoods helper taking the intent and the expected id. The tap on "抽纸 24包" then becomes a single call with 15, and the comment about int goodsId versus String cat_id stays right above it, still true. Later goods floors can be checked the same way. The behaviour does not change: the same class name and the same getIntExtra("goodsId", 0) comparison against 15.

Here is an example. Today, if the "本地生活" tap queued a MainActivity start as well as showing its toast, the toast assertion passes. The "金融服务" toast assertion passes too. The "社区商家" read then returns the stray intent. Its class name is MainActivity, so even that check passes, and only the currentFragment comparison might catch it, against a default of 0. With the new lines, the check right after the "本地生活" toast fails at once with the intent it found. Another example: if tapping backToTop started something, the current test passes, since it only looks at visibility. With the new lines, the check after the idle period fails.

There are some edge cases to consider. The emptiness checks sit after each toast tap, after the last category read in the logged-in test, and after the back-to-top idle. I deliberately put none before the first tap in the logged-in test, because I do not know whether logging in and starting the home tab queues anything of its own. A check there would test startHome, not the taps. In the logged-out test, the first emptiness check comes after the first tap. A start queued by startHome itself would therefore probably trip it. That is a risk I accept, because the test's name already says these first grid entries open nothing.

One comment has to change. The header says each check sees the start caused by the tap just before it. That stays true, but it now also relies on a null read meaning no start is left unread, so I extend that sentence. The javadoc on assertList stays as it is, since that helper is untouched. The two new helpers get short javadocs of their own in the same style. No public names change, and the other helpers this class uses (logIn, startHome, tap, find, texts, text, idleUntil) are called exactly as before.

What the tests now pin down is this. Each grid or floor entry that opens a screen opens exactly one. The two toast-only entries open none. The back-to-top button starts with the homepage showing and itself hidden, and it only scrolls. Goods entries go to GoodsDetailActivity with the expected int goodsId.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab's content from the stub server and where each entry leads, reading each
  * started intent instead of following it. getNextStartedActivity removes the intent it returns, so
- * each check sees the start caused by the tap just before it. One test is logged in, for the
+ * each check sees the start caused by the tap just before it, and a null from it means no start is
+ * left unread. One test is logged in, for the
  * unread badge. The other is logged out and also drives the back-to-top button by scrolling the
  * floors list.
  */
 package com.galrevia.swql.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,9 @@
         idleUntil(() -> "2".equals(text(main, R.id.noticeMsgCount_tv)));
 
         tap(find(main, "抽纸 24包"));
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // Goods open the detail with an int goodsId, while the categories below pass cat_id as a
         // String.
-        assertEquals(15, goods.getIntExtra("goodsId", 0));
+        assertGoods(shadowOf(main).getNextStartedActivity(), 15);
         tap(find(main, "家居日用"));
         assertList(shadowOf(main).getNextStartedActivity(), "2", "家居日用");
         tap(find(main, "蔬菜"));
@@ -52,6 +52,8 @@
         tap(main, R.id.pic3_iv);
         // The third picture slot opens category 21, just as a category entry would.
         assertList(shadowOf(main).getNextStartedActivity(), "21", "厨房用品");
+        // Each tap above started exactly one activity, so nothing is left over.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -61,14 +63,20 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.noticeMsgCount_tv).getVisibility());
         tap(find(main, "本地生活"));
         assertEquals("即将上线！", ShadowToast.getTextOfLatestToast());
+        // The toast entries only show a toast and start nothing.
+        assertNothingStarted(main);
         tap(find(main, "金融服务"));
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
         tap(find(main, "社区商家"));
         Intent tab = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         // This entry restarts MainActivity on the tab with index 2 instead of opening a list.
         assertEquals(2, tab.getIntExtra("currentFragment", 0));
 
+        // Before any scrolling the list is at the top: backToTop is hidden, the homepage shows.
+        assertEquals(View.GONE, main.findViewById(R.id.backToTop).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homepage).getVisibility());
         ((RecyclerView) main.findViewById(R.id.frame_recycleView)).scrollBy(0, 2000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.backToTop).getVisibility());
         // Scrolling down 2000 pixels shows backToTop and hides the homepage view.
@@ -79,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, main.findViewById(R.id.backToTop).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.homepage).getVisibility());
+        // backToTop only scrolls the list; it opens no screen.
+        assertNothingStarted(main);
+    }
+
+    /**
+     * Checks that a goods entry opens the detail screen with the given int goodsId.
+     */
+    static void assertGoods(Intent goods, int goodsId) {
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, goods.getIntExtra("goodsId", 0));
+    }
+
+    /**
+     * Fails if a tap started an activity that the test has not read yet.
+     */
+    static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
